A tarif carries a minimum, but the class only stores it. Every caller that prices something has to compare its amount against the minimum itself, and decide on its own what a minimum of zero means. The tarif should be able to say whether it enforces a minimum and apply it to a computed amount, so all callers get the same result.

Today the class holds two primitive fields, the calculation code `cdcale` and the minimum `mntd`. For the minimum there is only a getter and a setter. The field doc says only "The Tarif minimum." It does not say whether zero, which is the default the no-arg constructor leaves in place, means "charge at least zero" or "no minimum". The minimum is the rule this class exists to carry. Leaving its application to each caller means the comparison gets repeated, and it can drift between call sites. Tariffs are built in bulk, one per mode, both for the standard and calculated tariff arrays and for tariff requests. So the same check is probably needed in several places.

I want the tarif itself to answer two questions: does it enforce a minimum, and what does an amount become once the minimum is applied. I add `hasMinimum()`, which returns `mntd > 0`. I also add `applyMinimum(double amount)`, which returns the amount unchanged when there is no minimum and otherwise returns `Math.max(amount, mntd)`. I considered clamping every amount to `mntd`, zero included. That would quietly turn negative amounts such as credits into zero for every default-constructed tarif. A default tarif should not change any amount, so zero or less means "no minimum". I document that on the field so the stored value has a defined meaning.

Some edge cases. With the default `mntd` of 0.0, `applyMinimum(-5.0)` returns -5.0 and `applyMinimum(12.0)` returns 12.0. With `mntd` set to 25.0, `applyMinimum(10.0)` returns 25.0 and `applyMinimum(40.0)` returns 40.0. An amount equal to the minimum comes back as is. If `mntd` is NaN, `mntd > 0` is false, so the amount is returned untouched instead of being turned into NaN. If the amount is NaN and a minimum is set, `Math.max` yields NaN. That seems right, because a broken amount should not be hidden behind the minimum. The calculation code is not involved. I do not know what the codes mean for the minimum, so the new methods ignore `cdcale` and callers can still branch on it.

Nothing else changes. The getters, setters, the serialized fields and their annotations stay as they are, so the stored format and the ApsysClassField mapping are unaffected. Both new methods only read `mntd`. `copy()` remains a correct shallow clone, because no new state is added. Existing callers that only construct tarifs and set fields keep working. The constructor doc's "minimum value of zero" stays true, and now reads together with the field doc as "no minimum".

A test should check `hasMinimum()` for 0.0, a negative value and a positive value. It should check `applyMinimum` below, at and above a positive minimum. It should also check that a default tarif returns negative and positive amounts unchanged, and that a NaN minimum leaves the amount as it is.

@@ -19,7 +19,9 @@
    private int cdcale = JApsCalcCodesEnum.STANDARD.getCodei();
 
   /**
-   * The Tarif minimum.
+   * The Tarif minimum. A value of zero or less means that no
+   * minimum is enforced, see {@link #hasMinimum()} and
+   * {@link #applyMinimum(double)}.
    */
   @ApsysClassField(id="mntd") 
   private double mntd;
@@ -90,6 +92,30 @@
   {
     this.mntd = mntd;
   }
+
+  /**
+   * Check whether this Tarif enforces a minimum.
+   * @return  True if the Tarif minimum is greater than zero.
+   */
+  public boolean hasMinimum()
+  {
+    return mntd > 0;
+  }
+
+  /**
+   * Apply the Tarif minimum to an amount. If the Tarif has no
+   * minimum (zero or less), the amount is returned unchanged,
+   * otherwise the larger of the amount and the minimum is returned.
+   * @param amount   The amount to apply the minimum to.
+   * @return  The amount, raised to the Tarif minimum if needed.
+   */
+  public double applyMinimum(double amount)
+  {
+    if (!hasMinimum()) {
+      return amount;
+    }
+    return Math.max(amount, mntd);
+  }
   
   /**
    * Create a copy of this object.
